The teacher agenda payload carries separate flags for viewing, editing and sending agendas and for opening and managing the highlights library, plus a list of allowed courses, but nothing says how they combine. Each screen tests a single raw flag, so contradictory combinations are read differently in different places. The payload should give one combined answer: hidden beats read-only, read-only beats sending, managing the library implies opening it, and a course is covered only if it is listed. A missing or empty course list covers none. Raw values, JSON handling and stored data must stay unchanged.

This class is a bag of independent values. It has editAgendaDisabled and viewAgendaDisabled phrased as prohibitions, canSend phrased as a permission, two booleans for the highlights library, and highlightsAllowedCourses as a bare list of integers. Each accessor I am working next to returns its own field and nothing else, so the class never states how two of these values relate.

That matters because the values can contradict each other. Nothing stops a payload from arriving with viewAgendaDisabled true and editAgendaDisabled false, or with manageHighlightsLibrary true and allowAccessToHighlightsLibrary false. The screens each look at one piece: TeacherCalendarActivity checks only that editing is not disabled, and TeacherAgendaUnpublishedActivity checks only canSend. Given a contradictory payload, those checks can disagree about what the same teacher may do.

Take a payload whose JSON holds viewAgendaDisabled true and omits the other agenda flags. Today realmGet$editAgendaDisabled returns false, so a screen that asks only about editing goes ahead on an agenda the teacher may not even see. With the combined reading, agendaAccess checks the view flag first and returns HIDDEN, and canViewAgenda, canEditAgenda and canSendAgenda are all false.

The agenda flags form a ladder more than a set of switches. Editing something you cannot see makes no sense, and sending something you cannot edit makes little more. So I model the answer as an enum with four ordered levels: HIDDEN, READ_ONLY, DRAFTS_ONLY and FULL. DRAFTS_ONLY is the case where editing is open but canSend is false. That fits the unpublished screen asking about canSend, though I am inferring the meaning from the names and it is worth confirming with whoever owns the server contract.

I could instead write three independent booleans, each repeating the conditions it needs. I prefer one method that decides and three short ones that compare against its result, because the precedence then lives in a single place and the predicates cannot drift apart. The cost is that the declaration order of the constants carries meaning, since canEditAgenda uses compareTo, so the enum comment has to say so.

The library gets the same treatment with three levels: NONE, USE and MANAGE. highlightsAccess looks at the management flag first, so management without the plain access flag counts as MANAGE, and canOpenHighlightsLibrary is true for it. Today, a reader of realmGet$allowAccessToHighlightsLibrary sees false for that payload and would lock out a teacher who is supposed to maintain the library.

The course list is where I have to be most careful. The field can be null on a plain instance when the JSON omits it. Once an object is stored, Realm managed lists normally come back empty and not null, so the difference between a missing list and an empty one probably does not survive storage. If null meant every course and empty meant none, the same payload could answer differently before and after being saved. I therefore treat both alike.

Having settled on one meaning, I take the literal one: a course is allowed when it is in the list of allowed courses. A missing list covers nothing. The alternative, reading absence as no limit, would open every course on the strength of a key that is not there. Since no caller uses the new question yet, the stricter reading takes nothing away from anyone.

As an example, suppose allowAccessToHighlightsLibrary is true, manageHighlightsLibrary is false, and highlightsAllowedCourses holds 12 and 15. At present a screen gets true and a list and must join them itself. Under the new methods canUseHighlightsForCourse(12) is true, canUseHighlightsForCourse(20) is false, and canManageHighlightsForCourse(12) is false. Passing 20, 15, 12 to selectHighlightsCourses gives 15, 12, in the caller's order, which suits a course picker that has already sorted its entries.

The parameter type deserves attention. The list holds Integer, and contains compares with equals, so I take an Integer and not an int or a long. A long would box to Long and never match. A null course id is simply not covered. I return a fresh ArrayList from the selection, so the caller can change it without touching either the payload or its own input.

All the new methods read through the realmGet$ accessors and not the fields. On a plain instance that comes to the same thing, but a proxy subclass can override the accessors to reach the stored object, and a direct field read there could miss the stored value. It is the same reason the header comment gives for having the accessor pairs at all.

The class is also filled by Jackson and described to Realm by its fields, so I must not change either view by accident. I add no instance field, which keeps the stored schema as it is. I also avoid method names starting with get or is, because Jackson would treat such methods as properties when writing JSON. Names like agendaAccess and canEditAgenda fall outside that convention, so no annotation is needed.

I leave the callers alone here. The raw accessors keep returning what they return now, so the existing checks and the copying of the two library flags onto the user behave as before. Moving the screens over to the combined answers is a separate step, because it changes what a teacher with contradictory flags sees, and that should be looked at screen by screen. The comments on the fields should point readers to the combined methods so that new code starts there.

A test needs only plain instances. It should pin each agenda level, especially that viewAgendaDisabled wins whatever the other two flags say, and that editAgendaDisabled yields READ_ONLY even with canSend true. For the library it should cover management without the access flag, a listed and an unlisted course, a listed course with both library flags off, and null and empty lists giving the same result. One more check that selectHighlightsCourses keeps the incoming order would complete it.

@@ -5,6 +5,10 @@
  * seeds defaults through the realmSet$ accessors, so JSON keys that are absent keep those
  * defaults. Each realmGet$/realmSet$ pair reads or writes the matching public field on a plain
  * instance, and a Realm proxy subclass can override them to go through the stored object instead.
+ *
+ * On top of the raw values the class answers what they mean together: agendaAccess ranks the view,
+ * edit and send flags, and highlightsAccess ranks the two library flags. Both read through the
+ * realmGet$ accessors, so plain and stored instances follow the same rules.
  */
 package com.telsavio.agenda.RequestsAndResponses.TeacherAgenda;
 
@@ -18,11 +22,15 @@
 import io.realm.com_telsavio_agenda_RequestsAndResponses_TeacherAgenda_TeacherAgendaDataResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown JSON keys are skipped rather than failing deserialization, so extra keys in the payload
  * do not abort parsing.
+ *
+ * <p>The methods that combine several flags are deliberately not named get or is, because Jackson
+ * would otherwise write their results out as additional JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeacherAgendaDataResponse extends RealmObject
@@ -32,6 +40,10 @@
      * Primitive boolean flags read as false when the JSON omits them; only canSend,
      * allowAccessToHighlightsLibrary and manageHighlightsLibrary get explicit starting values in
      * the constructor.
+     *
+     * <p>Each flag is the raw value from the payload, and two flags may contradict each other.
+     * Code that decides what the teacher may do should ask agendaAccess or highlightsAccess, or
+     * one of the can methods built on them.
      */
     public boolean editAgendaDisabled;
     public String description;
@@ -52,6 +64,10 @@
     public Float grade;
     public boolean enableDueDateRestriction;
     public RealmList<SectionItem> sections;
+    /**
+     * Ids of the courses the highlights library covers. The list says nothing about whether the
+     * library is open to the teacher; canUseHighlightsForCourse checks both.
+     */
     public RealmList<Integer> highlightsAllowedCourses;
     public Integer type;
     public boolean enableAgendaLimit;
@@ -64,6 +80,47 @@
     public RealmList<String> weekAgendaPendingDates;
     public String dueDate;
 
+    /**
+     * What the teacher may do with agendas, from least to most. The order of the constants is
+     * part of the meaning, because levels are compared with compareTo.
+     */
+    public enum AgendaAccess {
+        /**
+         * Agendas must not be shown.
+         */
+        HIDDEN,
+        /**
+         * Agendas can be read but not created or changed.
+         */
+        READ_ONLY,
+        /**
+         * Agendas can be created and changed, but not sent.
+         */
+        DRAFTS_ONLY,
+        /**
+         * Agendas can be read, changed and sent.
+         */
+        FULL
+    }
+
+    /**
+     * What the teacher may do with the highlights library, from least to most.
+     */
+    public enum HighlightsAccess {
+        /**
+         * The library stays closed.
+         */
+        NONE,
+        /**
+         * The library can be opened and its highlights used.
+         */
+        USE,
+        /**
+         * The library can be opened, used and maintained.
+         */
+        MANAGE
+    }
+
     public TeacherAgendaDataResponse() {
         // Must run before any realmSet$ call, because on a managed proxy the overridden setters
         // need the injected object context; on a plain instance the check is false and nothing
@@ -94,6 +151,14 @@
         return canSend;
     }
 
+    /**
+     * True only when sending is allowed and neither viewing nor editing is disabled. The raw
+     * canSend flag alone does not take the other two into account.
+     */
+    public boolean canSendAgenda() {
+        return agendaAccess() == AgendaAccess.FULL;
+    }
+
     @Override
     public AgendaCommentItemDto realmGet$comment() {
         return comment;
@@ -119,6 +184,14 @@
         return editAgendaDisabled;
     }
 
+    /**
+     * True when the teacher may create and change agendas, whether or not they can be sent. An
+     * agenda that is hidden from the teacher is never editable.
+     */
+    public boolean canEditAgenda() {
+        return agendaAccess().compareTo(AgendaAccess.DRAFTS_ONLY) >= 0;
+    }
+
     @Override
     public boolean realmGet$enableAgendaLimit() {
         return enableAgendaLimit;
@@ -148,6 +221,33 @@
         return highlightsAllowedCourses;
     }
 
+    /**
+     * True when the library is open to the teacher and the given course is one it covers. A
+     * missing list and an empty list both cover no course, so the answer does not depend on how
+     * an absent list is represented.
+     */
+    public boolean canUseHighlightsForCourse(Integer courseId) {
+        if (courseId == null || !canOpenHighlightsLibrary()) {
+            return false;
+        }
+        RealmList<Integer> allowedCourses = realmGet$highlightsAllowedCourses();
+        return allowedCourses != null && allowedCourses.contains(courseId);
+    }
+
+    /**
+     * Picks from the given course ids those whose highlights the teacher may use. The order of
+     * the input is kept, and the result is a new list that the caller is free to change.
+     */
+    public List<Integer> selectHighlightsCourses(List<Integer> courseIds) {
+        List<Integer> selected = new ArrayList<>();
+        for (Integer courseId : courseIds) {
+            if (canUseHighlightsForCourse(courseId)) {
+                selected.add(courseId);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean realmGet$isGraded() {
         return isGraded;
@@ -158,6 +258,35 @@
         return manageHighlightsLibrary;
     }
 
+    /**
+     * Reads the two library flags together. Managing the library includes opening it, so the
+     * management flag is enough on its own even when the plain access flag is false.
+     */
+    public HighlightsAccess highlightsAccess() {
+        if (realmGet$manageHighlightsLibrary()) {
+            return HighlightsAccess.MANAGE;
+        }
+        return realmGet$allowAccessToHighlightsLibrary()
+                ? HighlightsAccess.USE
+                : HighlightsAccess.NONE;
+    }
+
+    /**
+     * True when the teacher may open the library at all, before any course is chosen.
+     */
+    public boolean canOpenHighlightsLibrary() {
+        return highlightsAccess() != HighlightsAccess.NONE;
+    }
+
+    /**
+     * True when the teacher may maintain the highlights of the given course. The allowed courses
+     * limit management in the same way as they limit use.
+     */
+    public boolean canManageHighlightsForCourse(Integer courseId) {
+        return highlightsAccess() == HighlightsAccess.MANAGE
+                && canUseHighlightsForCourse(courseId);
+    }
+
     @Override
     public RealmList<SectionItem> realmGet$sections() {
         return sections;
@@ -178,6 +307,28 @@
         return viewAgendaDisabled;
     }
 
+    /**
+     * Reads the view, edit and send flags together. The strictest flag wins: a disabled view
+     * hides the agenda whatever the other two say, and disabled editing leaves it read-only even
+     * when sending is allowed.
+     */
+    public AgendaAccess agendaAccess() {
+        if (realmGet$viewAgendaDisabled()) {
+            return AgendaAccess.HIDDEN;
+        }
+        if (realmGet$editAgendaDisabled()) {
+            return AgendaAccess.READ_ONLY;
+        }
+        return realmGet$canSend() ? AgendaAccess.FULL : AgendaAccess.DRAFTS_ONLY;
+    }
+
+    /**
+     * True when the teacher may see agendas, at whatever level.
+     */
+    public boolean canViewAgenda() {
+        return agendaAccess() != AgendaAccess.HIDDEN;
+    }
+
     @Override
     public RealmList<String> realmGet$weekAgendaPendingDates() {
         return weekAgendaPendingDates;
